The login-id updater writes straight to the USER collection. For every matching row it sets the external login id, turns off local login and wipes the stored password hash. There is no way to see what a spreadsheet will do before it is applied. Rows whose name matches no user are skipped silently, so typos go unnoticed until people cannot log in.

Add an optional dry-run setting to the properties file. With it on, the run reports what it would change for each row, names the rows that match no user, gives a total, and writes nothing. Without it, behaviour stays exactly as it is today.

Today the loop reads column 0 as a userName and column 1 as an id. It looks up the first USER document with that name and, if one exists, builds a `$set` of `aadLoginId`, `localUser` false and an empty `passwdHash`, then calls `updateOne` by `_id`. If `user` is null the row simply falls through with no output. The only feedback per row is the two "user id" and "user okta id" lines, and the run ends with a final "Done successfully.....". Nothing tells the operator whether a given row actually matched anyone.

The weakness is that the only way to validate a workbook is to run it for real, and a real run is destructive. Clearing `passwdHash` is not something the script can undo. Names are matched exactly and case-sensitively on the trimmed cell text, and numeric cells come through as "123.0", so mismatches are easy to produce. A preview mode that does every read but no write fits the script's job directly.

The setting belongs in the properties file, beside `mongoIP`, `mongoPort` and `inputFile`, rather than as a second command-line argument. Callers invoke `main` with a single config path today, and the script already reads everything from that file. I read it with `config.getBoolean("dryRun", false)`. A missing key then means false, and existing config files, including the ones the tests build, keep doing real updates. I deliberately avoid the `getProperty(...).toString()` pattern used for the other keys, because it would throw a NullPointerException on an absent key and make the option mandatory. A malformed value probably raises the library's conversion exception before any connection is opened. That is acceptable, since it is a config error just like a blank `mongoIP`.

In dry-run mode the Mongo client is still opened and each user is still looked up with `find(...).first()`. The preview has to show what would match, so reads must happen. Only the `updateOne` call is put behind the flag. The search and update documents are still built, which keeps one code path for both modes and means the preview describes exactly the fields the real run would set. The comment about idempotence above the call stays true, because the non-dry path still updates by `_id` with fixed values.

To report unmatched rows I invert the lookup check into `user == null` with an else branch. The null branch prints "dry run: no user found for <name>" only when the flag is on. A normal run stays silent for unmatched rows, as the header comment says, and I amend that comment so it mentions the dry-run exception and the new property. A counter, `matchedUsers`, is incremented once per matched row in both modes. It is printed only in dry-run mode, just before "Done successfully.....", so normal output is unchanged. The counter counts rows, not distinct users. If the same name appears twice, it is counted twice, which matches how many `updateOne` calls a real run would make.

Take the example rows ("alice", "0oa1x") where alice exists and ("bob", "x") where bob does not. Under the present lines, alice's document gets `aadLoginId` "0oa1x", `localUser` false and `passwdHash` "", and bob produces only his two echo lines. With `dryRun=true`, alice yields "dry run: would set aadLoginId to 0oa1x, localUser to false and clear passwdHash for alice". Bob yields "dry run: no user found for bob". Before the done line comes "dry run: 1 user(s) would be updated, nothing was written", and the database is untouched. With the key absent or false, output and writes are identical to today.

The header row caveat still applies in a dry run. Row 0 is treated like any other row, so a header such as "userName" will normally show up as "no user found", which is harmless and arguably informative. Blank rows and rows missing either cell are still skipped before the lookup, so they get no dry-run message. That matches the real run, where they are never considered.

A test should run the existing workbook fixture with `dryRun=true` and assert that the matching USER documents keep their original `passwdHash`, `localUser` and lack of `aadLoginId`. A second case should run without the key and confirm the fields are updated as before. The existing missing-input-file case must still throw ArrayIndexOutOfBoundsException, and it does, because the new key is read with a default and the validation check is unchanged.

@@ -3,8 +3,10 @@
  * walks the rows of the workbook's first sheet. Column 0 holds a userName and column 1 an external
  * login id. For each row with both cells, the first USER document with that userName gets
  * aadLoginId set to the id, localUser set to false and passwdHash emptied. Rows with no matching
- * user are skipped without a message. The Mongo client is opened before the workbook and closed in
- * finally after it.
+ * user are skipped without a message, except in a dry run. The Mongo client is opened before the
+ * workbook and closed in finally after it. When the optional dryRun property is true, users are
+ * still looked up but nothing is written: each row reports what it would change or that no user
+ * matched, and the number of matched rows is printed at the end.
  */
 package Utility.com.parablu;
 
@@ -41,6 +43,9 @@
         String mongoIP=config.getProperty("mongoIP").toString();
         String mongoPort = config.getProperty("mongoPort").toString();
         String inputFile = config.getProperty("inputFile").toString();
+        // Optional: when absent or false the workbook is applied as before.
+        boolean dryRun = config.getBoolean("dryRun", false);
+        int matchedUsers = 0;
 
         // All three settings are required; the run aborts before any connection is made if one is
         // blank.
@@ -86,7 +91,12 @@
                     	   // The match is exact and case-sensitive on the trimmed name, and only
                     	   // the first matching document is used.
                     	   Document user = (Document) userCollection.find(new Document("userName", userName)).first();
-                    	   if(user != null) {
+                    	   if(user == null) {
+                    		   // only a dry run reports rows that match no user
+                    		   if(dryRun) {
+                    			   System.out.println("dry run: no user found for " + userName);
+                    		   }
+                    	   } else {
                     		  BasicDBObject userSearchQuery = new BasicDBObject();
                               userSearchQuery.append("_id", user.get("_id"));
                              
@@ -99,9 +109,17 @@
                               updateQuery.append("$set", updateFields);
                               // Updating by _id with fixed values means running the same file
                               // again leaves the same end state.
-                              userCollection.updateOne(userSearchQuery, updateQuery); 
+                              matchedUsers++;
+                              if(dryRun) {
+                            	  System.out.println("dry run: would set aadLoginId to " + oktaId + ", localUser to false and clear passwdHash for " + userName);
+                              } else {
+                            	  userCollection.updateOne(userSearchQuery, updateQuery);
+                              }
                     	   }                    	                              
                     	   }
+                       }
+                       if(dryRun) {
+                    	   System.out.println("dry run: " + matchedUsers + " user(s) would be updated, nothing was written");
                        }
                        System.out.println("Done successfully.....");
                     }
